Scrolling and typing get sluggish in long maintenance orders. Every row bind looks up its background colour from resources and searches the open-items list twice for the same component. Every keystroke in a quantity field searches that list again, looks up the row twice and loads the warning drawable fresh whenever the quantity is too high. These are the hottest paths in the screen. The goal is to do each of these lookups once, where the result cannot change. What the user sees must not change: the highlight, the enabled states, the warning icon and text, and clearing the error.

Binding and text watching are where this adapter spends its time. The RecyclerView calls onBindViewHolder for every row that scrolls into view, and every quantity field's watcher runs afterTextChanged on each keystroke. Binding also sets the field's text, so the watcher runs on each bind as well. Today both paths repeat work whose result cannot change between calls.

In onBindViewHolder the background is set with context.getResources().getColor(...) and one of two fixed colour ids, R.color.lightBlue or R.color.white. That is a resource lookup on every bind for a value that stays the same for the adapter's whole life. Right after that, openItemsList.contains(curr) runs twice, once to enable txtQuantity and once to enable checkBox. openItemsList is an ArrayList, so each call is a linear scan using equals. Nothing between the two calls changes the list, so the second scan repeats the first.

The watcher in onCreateViewHolder does the same kind of thing per character. It calls editable.toString() twice and list.get(position) twice. It scans openItemsList once. When the entered amount is over the open quantity, it calls context.getDrawable(R.drawable.warning) and sets bounds on the new drawable. Typing "12" into a row with an open quantity of 3 in a 200-component order works like this today. The "1" does one scan of up to 200 elements and calls setError(null). The "12" does another scan and inflates a brand new warning drawable. A user who keeps typing past the limit inflates a new drawable for every character.

For the colours, I resolve both once in the constructor into two final ints and pick between them on bind. The constructor already has the context, and the fragment passes it from getActivity(), so resources are available there. The highlight rule is still scannedPosition == i. Only where the colour value comes from changes, so the comment above that line stays true.

For the open check on bind, I compute a local isOpen once and use it for both setEnabled calls. I considered changing openItemsList to a HashSet or a parallel lookup structure. That would make contains constant time everywhere. But it relies on how MaintComponent implements equals and hashCode, which I would have to check. It would also change the duplicate behaviour of createOpenItemsList, which appends without deduplicating, and the size that updateSelectAllState compares against. That is too much risk for a bind-path tweak. Halving the scans keeps every semantic exactly as it is.

The drawable is the more interesting case. The obvious cache is one adapter-level Drawable. A single Drawable instance shown in several views fights over its callback and state, though, so I cache it per watcher instead. Each holder gets its own CustomEditTextListener in onCreateViewHolder. The holder's bind points that listener only at its own txtQuantity. So a drawable held by the watcher is only ever set on one field. I add a lazily initialised getWarningIcon to CustomEditTextListener that loads and bounds the icon on first use and returns the same instance after that. The anonymous subclass calls it. The error text "Entered qty is more than open qty" stays the same, and the bounds are set exactly as before.

Inside afterTextChanged I read the text once for the emptiness test and fetch list.get(position) once into a local. I still build the BigDecimal from the untrimmed editable.toString(), as today. Input with surrounding spaces then still throws and lands in the existing catch, rather than quietly becoming valid. I also call setError(null) only when text.getError() is non-null. Clearing an error that is not there does nothing visible, and the common case of typing a valid amount now skips the call. The "Please enter a valid quantity" error set by the checkbox listener is still cleared on the next valid keystroke, because getError() is non-null then.

Edge cases are covered as follows. The watcher's text is still null until updatePosition first runs. That has not changed, and bind calls updatePosition before setting the text. Serialized rows still disable txtQuantity after the isOpen assignment, so that override is unaffected. A component added through addMaterial lands in openItemsList before notifyDataSetChanged rebinds, so the single isOpen read sees it. The constructor reads resources before installing the select-all listener. That adds no new requirement, since bind already needed a valid context.

A test should cover the following. Bind a row at scannedPosition and one elsewhere, and assert the two colours. Bind an open unchecked row, an open checked row and a closed row, and assert both enabled flags for each. Type an over-limit value twice into the same field and assert the same drawable instance is returned both times. Use two different holders and assert they get different instances. Type a valid value after an error and assert getError() is null. Type "5 " with a trailing space and assert it is still rejected without a crash.

Nothing a caller of the adapter relies on moves. The constructor signature, getCheckedItems, setScanned, updateCheckedList, addMaterial and the public CustomEditTextListener members all keep their shapes. The only addition is a protected helper inside the listener class.

@@ -60,12 +60,20 @@
     private MyViewHolder viewHolder;
     private boolean isAddMaterial;
     private ArrayList<MaintComponent> openItemsList;
+    /**
+     * Row background colours, resolved once in the constructor so binding does not look them up
+     * from resources for every row.
+     */
+    private final int highlightColor;
+    private final int normalColor;
 
     public MaintenanceOrderListItemsAdapter(final ArrayList<MaintComponent> list, Context context, ImageButton selectAll, Button submitButton) {
         this.list = list;
         this.context = context;
         this.selectAll = selectAll;
         this.submit = submitButton;
+        this.highlightColor = context.getResources().getColor(R.color.lightBlue);
+        this.normalColor = context.getResources().getColor(R.color.white);
 
         // When selecting all, a component with a locQty of zero gets its full open quantity, and
         // an entered amount is kept. Example: open 5 with locQty 0 becomes 5, and locQty 2 stays
@@ -132,14 +140,14 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 try {
-                    if (!editable.toString().trim().isEmpty()) {
-                        if (openItemsList.contains(list.get(position))) {
-                            BigDecimal bigDecimal = new BigDecimal(editable.toString());
-                            if (list.get(position).getOpenQty().compareTo(bigDecimal) < 0) {
-                                Drawable errorIcon = context.getDrawable(R.drawable.warning);
-                                errorIcon.setBounds(0, 0, errorIcon.getIntrinsicWidth(), errorIcon.getIntrinsicHeight());
-                                text.setError("Entered qty is more than open qty", errorIcon);
-                            } else {
+                    String entered = editable.toString();
+                    if (!entered.trim().isEmpty()) {
+                        MaintComponent component = list.get(position);
+                        if (openItemsList.contains(component)) {
+                            BigDecimal bigDecimal = new BigDecimal(entered);
+                            if (component.getOpenQty().compareTo(bigDecimal) < 0) {
+                                text.setError("Entered qty is more than open qty", getWarningIcon());
+                            } else if (text.getError() != null) {
                                 text.setError(null);
                             }
                         }
@@ -159,7 +167,7 @@
 
         final MaintComponent curr = list.get(i);
         // The row is highlighted when its index matches the value given to setScanned.
-        holder.mainContent.setBackgroundColor(context.getResources().getColor(scannedPosition == i ? R.color.lightBlue : R.color.white));
+        holder.mainContent.setBackgroundColor(scannedPosition == i ? highlightColor : normalColor);
         holder.txtdocNum.setText(context.getString(R.string.genericNumberAndDesc, curr.getMaterial(), curr.getMaterialDescription()));
         // intValue drops any fraction, so an open quantity of 2.5 is shown as 2.
         holder.txtDeliveryQty.setText(context.getString(R.string.txtOpenQtyVSTotalQty, curr.getUnitOfMeasure(), curr.getOpenQty().intValue(), curr.getRequirementQty().intValue()));
@@ -168,11 +176,13 @@
 
         // A ticked row keeps its quantity locked, and a component with no open quantity can never
         // be edited.
-        holder.txtQuantity.setEnabled(openItemsList.contains(curr) && !curr.isChecked());
+        // openItemsList is scanned once per bind and the result is used for both fields.
+        final boolean isOpen = openItemsList.contains(curr);
+        holder.txtQuantity.setEnabled(isOpen && !curr.isChecked());
         // This points the holder's watcher at this row and its field, so edits are checked against
         // this component's open quantity.
         holder.listener.updatePosition(holder.getAdapterPosition(), holder.txtQuantity);
-        holder.checkBox.setEnabled(openItemsList.contains(curr));
+        holder.checkBox.setEnabled(isOpen);
         // A zero quantity clears the field.
         if (curr.getLocQty().compareTo(BigDecimal.valueOf(0)) != 0) {
             holder.txtQuantity.setText(String.valueOf(curr.getLocQty()));
@@ -388,6 +398,20 @@
     public abstract class CustomEditTextListener implements TextWatcher {
         public int position;
         public EditText text;
+        private Drawable warningIcon;
+
+        /**
+         * Loads this watcher's warning icon on first use and keeps it, so typing does not inflate
+         * a new drawable on every keystroke. Each holder has its own watcher, so no drawable is
+         * shared between fields.
+         */
+        protected Drawable getWarningIcon() {
+            if (warningIcon == null) {
+                warningIcon = context.getDrawable(R.drawable.warning);
+                warningIcon.setBounds(0, 0, warningIcon.getIntrinsicWidth(), warningIcon.getIntrinsicHeight());
+            }
+            return warningIcon;
+        }
 
         public void updatePosition(int position, EditText editText) {
             this.position = position;
